The also-like block in the category list does not react when its rows change. Assigning `primaryRow` or `secondaryRow` on the adapter only stores the value, so a block that is already bound keeps its old rows until something else binds it again. Callers therefore have to set both rows before that position binds, which is awkward when the suggestions arrive after the list.

Assigning either row should bring a block already in the list up to date without further calls. Only the assigned row should be refilled, so the other one is left undisturbed.

`primaryRow` and `secondaryRow` are plain nullable properties, and both start as null. The also-like block takes its content from them rather than from its list item. Writing to them tells `RecyclerView` nothing, and the comment above `primaryRow` says so: a block that is already bound keeps its old rows until it is bound again. The file header turns this into a rule for callers, who must set the fields before that position binds.

That rule is hard to keep when the list and the suggestions load separately. `CategoryFragment` and `SearchFragment` each create one of these adapters, and rows for the block probably reach such a screen later than the main list, though I still have to check that. A caller could send its own change notification, but it would first have to find the position of the block, and the adapter already knows how to do that through `getItemViewType`. The adapter is also the one that decided to keep this content outside the list items, so the notification belongs here.

I give both properties a setter that stores the value and then calls a private helper. The helper goes over the current items and calls `notifyItemChanged` for each position whose type is `CategoryItemView.ALSO_LIKE.type`. I prefer this to `notifyDataSetChanged`, which would rebind every visible row, native ads included, for a change that concerns one block. Moving the rows into `AlsoLikeInList` would let the list diff notice them, but it would change how callers supply the data, and that is more than this need justifies.

A bare `notifyItemChanged(position)` would work, but it asks for a full bind, so assigning one row would refill the other as well. With the default item animator it can also cross-fade the whole block. I therefore pass a payload, a small private enum with `PRIMARY` and `SECONDARY`, and override the `onBindViewHolder` variant that receives payloads. When every payload is one of these values and the holder is a `CategoriesAlsoLikeHolder`, only the named rows are bound. Anything else goes to `super`, which by default leads to the ordinary full bind.

Take a list whose also-like block sits at position 3 and was bound while both fields were null. Today, `primaryRow = row` changes the field and nothing else, so the block still has the null it was handed. With the setter, the helper calls `notifyItemChanged(3, AlsoLikeRow.PRIMARY)`, and the next layout pass calls `bindFirstRow(row, viewModel)` on that holder and leaves the second row alone. If `secondaryRow` is assigned before that pass, `RecyclerView` collects both payloads and each row is bound once.

If the rows are assigned before the list holds a block, the helper finds no matching position and sends nothing, so setting the fields first stays valid. If the block is in the list but has no bound holder, `RecyclerView` drops the payload and does a full bind once the position comes into view. Assigning null also notifies, because clearing a row should be as visible as filling it. I do not skip equal values: a caller may change the contents of a row object and assign the same object again, and a comparison would then hide the update.

There is one new constraint. `RecyclerView` rejects change notifications while it computes a layout, so the properties must not be assigned from inside a bind, and like any adapter notification they belong on the main thread. Fragments probably assign them when data arrives, which satisfies both conditions, but the assignments should be checked. The header comment and the comments on the two fields describe the old rule, so they have to change too.

A test should register an `AdapterDataObserver`, submit a list with one also-like item and assign `primaryRow`. It should expect a single change at that item's position with the matching payload, and no change at all when the list has no such item. A second test should bind with only the `SECONDARY` payload and check that the first row is not refilled.

@@ -4,8 +4,8 @@
  * type, and onCreateViewHolder picks a holder for that type. onBindViewHolder works out the type
  * again from the position and fills the holder. The view model's premium state and a remote-config
  * thumbnail flag change how single categories look. The also-like block takes its rows from
- * primaryRow and secondaryRow rather than from its list item, so those fields must be set before
- * that position binds.
+ * primaryRow and secondaryRow rather than from its list item. Those fields may be set before or
+ * after that position binds; assigning one refreshes that row of a block already in the list.
  */
 package ringtone.list.adapter
 
@@ -62,12 +62,20 @@
      */
     var selectedCategoryId: String? = null
 
-    // First row of the also-like block; null is handed to the holder as it is. Assigning it does
-    // not notify the adapter, so a block that is already bound keeps its old rows until it is
-    // bound again.
+    // First row of the also-like block; null is handed to the holder as it is. Assigning it
+    // notifies the adapter, so assign it on the main thread and never from inside a bind.
     var primaryRow: HorizontalRowDataItem? = null
+        set(value) {
+            field = value
+            notifyAlsoLikeRowChanged(AlsoLikeRow.PRIMARY)
+        }
+
     // Second row of the also-like block, under the same rules as primaryRow.
     var secondaryRow: HorizontalRowDataItem? = null
+        set(value) {
+            field = value
+            notifyAlsoLikeRowChanged(AlsoLikeRow.SECONDARY)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -82,6 +90,17 @@
             is AlsoLikeInList -> CategoryItemView.ALSO_LIKE.type
             is HorizontalAiOfferInList -> VerticalLandingItemType.AI_MODULE.type
             else -> CategoryItemView.ERROR.type
+        }
+    }
+
+    // Change payloads that name the row of the also-like block to bind again.
+    private enum class AlsoLikeRow { PRIMARY, SECONDARY }
+
+    private fun notifyAlsoLikeRowChanged(row: AlsoLikeRow) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CategoryItemView.ALSO_LIKE.type) {
+                notifyItemChanged(position, row)
+            }
         }
     }
 
@@ -222,6 +241,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        val onlyRowPayloads = payloads.isNotEmpty() && payloads.all { it is AlsoLikeRow }
+        if (holder is CategoriesAlsoLikeHolder && onlyRowPayloads) {
+            if (AlsoLikeRow.PRIMARY in payloads) holder.bindFirstRow(primaryRow, viewModel)
+            if (AlsoLikeRow.SECONDARY in payloads) holder.bindSecondRow(secondaryRow, viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
